Rotating the device on the all-posts grid throws away everything that has already loaded. The screen brings the loading overlay back, asks the server for the same list again and returns the user to the top of the grid. On a slow connection the user waits a second time, and if that second request fails they get the retry prompt even though the posts were on screen a moment earlier. A loaded grid should survive a configuration change: the same posts come back at the same scroll position with no new request. A request still running when the screen is torn down should not land on the old screen's views.

Today onCreate works out the route from the intent and calls getPosts unconditionally. That is also what happens when the system recreates the activity after a rotation. getPosts shows the overlay with the animation, rebinds the retry row and fires a fresh AsyncHttpClient request. The handler parses the body into SliderModel objects and then sets a new GridLayoutManager and a new AdapterAllPost. Nothing about a successful load is kept anywhere the next instance can reach, so every recreation starts over from an empty screen.

The scroll position is lost for a related reason. RecyclerView saves its layout manager state with the view hierarchy. That state can only be applied if the layout manager and an adapter with items are in place when the framework restores view state, which happens after onCreate returns. Here the adapter only arrives when the network answers, long after the restore has passed, so the saved position has nothing to attach to.

There is a second, smaller problem in the same cycle. The request started by the old instance keeps running after that instance is destroyed. When it completes, its handler touches rl_loading, recyclerView and the other views of a dead activity, while the new instance has already started its own identical request. That is wasted traffic, and the handler writes to views no one will ever see again.

The thing worth carrying across a recreation is the response body. It is a String, so it goes into a Bundle directly. It is also the exact input the parsing code already handles. Storing the parsed list would need SliderModel to be Parcelable or Serializable, and I have not confirmed either in this class. The body avoids that question entirely and replays the same parsing, entity decoding included. To replay it, I pull the parsing and the grid filling out of onSuccess into a showPosts(String) method. It does what the handler did: parse the array, build the list, set the adapter, hide the overlay. Like the current handler code, it throws on anything that is not an array of complete objects.

onSuccess then becomes a thin wrapper. It turns the bytes into a String, calls showPosts and only afterwards records the body in a lastResponse field. The order matters. A body that fails to parse must never be saved, because replaying it after a rotation would just fail again. The existing catch still turns that failure into showRetry.

onSaveInstanceState puts lastResponse into the bundle under a private key. In onCreate, once the views, the layout manager and the route are set up, I check savedInstanceState for that key. If a body is there, I call showPosts with it, set lastResponse to it so a second rotation keeps it, and return without any request. If replaying throws, which should not happen for a body that already parsed once, I print the stack trace and fall through to getPosts with the normal route. The user then still gets a working screen instead of an empty one. For this to work, the route has to be a local variable in onCreate rather than an inline argument. That is a small restructuring and the precedence of generoId over postType stays exactly as it is.

The layout manager moves out of the handler and into onCreate, set once right after recyclerView is found. That is what makes the scroll position come back. On a restore, the layout manager exists and showPosts has set a populated adapter before onCreate returns, so RecyclerView's own restored state should apply to it. I still want to confirm that on a device. A side effect is that a retry no longer replaces the layout manager, only the adapter. Since it was always a three-column GridLayoutManager, nothing a user sees changes. The comment that said both were replaced on every load becomes false, so it now speaks only of the adapter, with restores included.

There is a size concern. The saved state travels through a Binder transaction, and a very large response could push the bundle past what the system accepts and crash the app while it is going to the background. That is worse than the refetch it replaces. I cap what is saved with a constant of 256 * 1024 characters. A Java string is written to the parcel at two bytes per character, so that stays around half a megabyte. A longer body is simply not saved, and that screen falls back to today's behaviour of loading again after a rotation. A list of posts with a title, an id, a type and an image path each should sit comfortably under the cap.

For the in-flight request, client.get already returns a RequestHandle from the same library, which the file currently ignores. I keep it in a field and cancel it in onDestroy before calling super. This matters specifically because of recreation. Without it, a rotation during the first load leaves two requests running for the same route, and one of them answers into discarded views. It needs one new import, RequestHandle. I deliberately leave the retry path alone here: when the retry row is visible, the previous request has already finished, so there is nothing to cancel.

Here is an example of the difference. Take generoId "12" and a server answer of one element whose title is "Tom &amp; Jerry". Today, a rotation after the grid has appeared shows the overlay with the cargando text again, sends another request to the "generos/12" route, and rebuilds the grid at the top once the answer returns. If that answer fails, the user sees the error text and the retry row. With the new lines, the recreated instance finds the body in its bundle and parses it again. It shows one cell titled "Tom & Jerry" with the overlay hidden and sends no request. A second example is a rotation while the first request is still loading. lastResponse is still null, so nothing is saved and the new instance calls getPosts as it does today. The old instance's request is cancelled in its onDestroy.

Some behaviour does not change. The route strings and the request itself stay the same. The requirement for an array with title, pid, post_type and imagen stays. The retry row still repeats the same route. The intents built elsewhere only pass generoId or postType, and those extras are read the same way, so callers are unaffected. An empty array still gives an empty grid with the overlay hidden, and it is saved like any other successful body, so it also survives rotation without a refetch. The header comment describing the cycle gets a sentence about the restore path, since it currently says onCreate always picks the route and starts loading.

A test should pin down four things. Recreating the activity after a successful load issues no second request and shows the same items. A body that failed to parse is never written to the saved state. A body longer than the cap is not saved and leads to a normal reload. Destroying the activity while a request is pending cancels it, so the handler never runs. A check that the first visible position survives recreation would be good too, because that is the part that depends on the layout manager being set in onCreate.

@@ -3,7 +3,9 @@
  * retry prompt when the request or the parsing fails. onCreate picks the route. getPosts shows the
  * overlay and starts the request. The response handler then either fills the RecyclerView with an
  * AdapterAllPost and hides the overlay, or calls showRetry. The retry row calls getPosts again
- * with the same route, so the cycle can repeat any number of times.
+ * with the same route, so the cycle can repeat any number of times. The body of the last
+ * successful response is kept in the saved instance state, so a recreation such as a rotation
+ * shows the same grid again from it instead of starting the cycle over.
  */
 package com.teltator.hd.Activities;
 
@@ -24,6 +26,7 @@
 import com.google.gson.JsonParser;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.teltator.hd.Adapters.AdapterAllPost;
 import com.teltator.hd.Models.SliderModel;
 import com.teltator.hd.R;
@@ -37,11 +40,20 @@
  * All posts of the "postType" extra, or of the genre in "generoId", in a three-column grid.
  */
 public class AllPostActivity extends AppCompatActivity {
+    // Key under which the last successful response body is kept across a recreation.
+    private static final String STATE_RESPONSE = "state_response";
+    // Longer bodies are not saved, to keep the saved state well under the Binder transaction limit.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 256 * 1024;
+
     private RelativeLayout rl_loading;
     private LinearLayout ln_retry;
     private LottieAnimationView animation_view;
     private TextView txt_loading;
     private RecyclerView recyclerView;
+    // Body of the last response that filled the grid, or null while none has.
+    private String lastResponse;
+    // The request in flight, cancelled when this instance is destroyed.
+    private RequestHandle requestHandle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +65,29 @@
         animation_view = findViewById(R.id.animation_view);
         txt_loading = findViewById(R.id.txt_laoding);
         recyclerView = findViewById(R.id.recycler_view);
+        // Set once here, so that a grid restored below is in place when the framework restores
+        // the RecyclerView's scroll position after onCreate.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         findViewById(R.id.img_back_1).setOnClickListener(v -> onBackPressed());
 
         // A genre id takes precedence over postType. generoId "12" gives the route "generos/12";
         // with no generoId and a postType of "movie", the route is "posts/movie".
         String generoId = getIntent().getStringExtra("generoId");
-        getPosts(generoId != null ? "generos/" + generoId : "posts/" + getIntent().getStringExtra("postType"));
+        String route = generoId != null ? "generos/" + generoId : "posts/" + getIntent().getStringExtra("postType");
+
+        // After a recreation, a saved body is shown again without a new request. Should it fail
+        // to parse, the route is loaded as on a first start.
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse != null) {
+            try {
+                showPosts(savedResponse);
+                lastResponse = savedResponse;
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        getPosts(route);
     }
 
     private void getPosts(String route) {
@@ -72,31 +101,14 @@
         ln_retry.setOnClickListener(v -> getPosts(route));
 
         AsyncHttpClient client = new AsyncHttpClient(80, 443);
-        client.get(Constants.getApiRoute(route), new AsyncHttpResponseHandler() {
+        requestHandle = client.get(Constants.getApiRoute(route), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    // The body must be a JSON array, or this throws and ends in showRetry. An
-                    // empty array gives an empty grid with the overlay hidden.
-                    JsonArray jsonArray = JsonParser.parseString(new String(responseBody)).getAsJsonArray();
-                    ArrayList<SliderModel> arrayList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                        // Each element needs title, pid, post_type and imagen. One missing key
-                        // throws, and the whole list is dropped in favour of the retry prompt.
-                        // Html.fromHtml turns entities into text, so "Tom &amp; Jerry" becomes
-                        // "Tom & Jerry".
-                        arrayList.add(new SliderModel(
-                                Html.fromHtml(jsonObject.get("title").getAsString()).toString(),
-                                jsonObject.get("pid").getAsString(),
-                                jsonObject.get("post_type").getAsString(),
-                                jsonObject.get("imagen").getAsString()));
-                    }
-                    // The layout manager and the adapter are replaced on every successful load,
-                    // retries included.
-                    recyclerView.setLayoutManager(new GridLayoutManager(AllPostActivity.this, 3));
-                    recyclerView.setAdapter(new AdapterAllPost(AllPostActivity.this, arrayList));
-                    rl_loading.setVisibility(View.GONE);
+                    String body = new String(responseBody);
+                    showPosts(body);
+                    // Kept only once it has parsed, so a recreation never replays a bad body.
+                    lastResponse = body;
                 } catch (Exception e) {
                     e.printStackTrace();
                     showRetry();
@@ -111,6 +123,31 @@
     }
 
     /**
+     * Fills the grid from a response body and hides the overlay. Throws, leaving the screen as it
+     * was, when the body is not a JSON array of complete posts.
+     */
+    private void showPosts(String body) {
+        // The body must be a JSON array, or this throws. An empty array gives an empty grid with
+        // the overlay hidden.
+        JsonArray jsonArray = JsonParser.parseString(body).getAsJsonArray();
+        ArrayList<SliderModel> arrayList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
+            // Each element needs title, pid, post_type and imagen. One missing key throws, and
+            // the whole list is dropped.
+            // Html.fromHtml turns entities into text, so "Tom &amp; Jerry" becomes "Tom & Jerry".
+            arrayList.add(new SliderModel(
+                    Html.fromHtml(jsonObject.get("title").getAsString()).toString(),
+                    jsonObject.get("pid").getAsString(),
+                    jsonObject.get("post_type").getAsString(),
+                    jsonObject.get("imagen").getAsString()));
+        }
+        // The adapter is replaced on every successful load, retries and restores included.
+        recyclerView.setAdapter(new AdapterAllPost(AllPostActivity.this, arrayList));
+        rl_loading.setVisibility(View.GONE);
+    }
+
+    /**
      * Keeps the overlay up but swaps the animation for the retry row and the error text. The row's
      * click listener was already set by getPosts.
      */
@@ -120,4 +157,22 @@
         ln_retry.setVisibility(View.VISIBLE);
         txt_loading.setText(R.string.error_loading_text);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would answer into this instance's views; a recreated instance
+        // starts its own.
+        if (requestHandle != null) {
+            requestHandle.cancel(true);
+        }
+        super.onDestroy();
+    }
 }
